The photo picker reads the whole image library synchronously in onCreate, before the screen is shown. On a device with thousands of pictures the window stays blank and the main thread is busy for the whole query, which can trigger an "application not responding" prompt. The list is also never refreshed. A picture taken or deleted while the user is elsewhere does not show up, or stays in the grid, until the screen is opened again. The grid should appear at once and fill in when the library has been read. It should also pick up library changes whenever the user comes back to this screen.

Today onCreate calls loadPhotos right after finding the views and before setAdapter. loadPhotos runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, walks every row, builds a PhotoBeanInfo for each and appends it to the photos field. All of this happens on the main thread during activity creation. The comment there says this ordering is deliberate, because "the adapter reads photos.size() and nothing calls notifyDataSetChanged later". So the design assumes one load at start-up and never another. That assumption is the cause of both problems. The first-frame delay grows with the size of the library. The list is frozen at whatever the library held when the activity was created.

I want the query off the main thread, and a way to run it again later. The file already depends on the v4 support library and targets plain Android activities, so android.os.AsyncTask is the natural fit. It needs no new dependency. Its doInBackground/onPostExecute split gives exactly the shape I need: the query runs on a worker thread and the result is delivered back on the main thread, where touching the adapter is safe. A bare Thread plus a Handler would also work. That means more code for the same effect, and I would still have to re-dispatch to the main thread by hand. A Loader/CursorLoader would be the heavier, more "correct" tool. It would mean restructuring around the support LoaderManager and keeping a live Cursor behind the adapter. The adapter currently works on a plain list of beans that also travel as Serializable fragment arguments, so I would rather keep that model.

I will make loadPhotos a pure function. It builds a new local list and returns it, and no longer writes into the photos field. That keeps every mutation of shared state out of the background thread. The column handling, ordering (DATE_MODIFIED DESC) and the null-cursor case stay as they are. A null cursor now yields an empty list instead of leaving the field untouched. The observable effect is the same: the grid shows no cells.

The background task, an inner PhotoLoadTask, calls loadPhotos in doInBackground. In onPostExecute it replaces the photos reference with the new list and then calls notifyDataSetChanged on the adapter. Both run on the main thread in one step, so between them nothing can observe a grid whose count disagrees with the list. The adapter's getCount, getItem and getView read the outer photos field on every call, not a copy. Reassigning the field is therefore enough; the adapter class itself needs no change. For that I need to keep the adapter instance, so onCreate stores it in a new adapter field before calling setAdapter.

The invariant documented on photos changes. The old wording was "filled once by loadPhotos … order must not change while the grid shows it". It is no longer true that the list is filled once. The guarantee that matters now is that it is only swapped on the main thread, together with a notify, so positions always index into it correctly. I will rewrite that comment. I will also rewrite the file's header paragraph, which says loadPhotos fills the list once in onCreate before the adapter is attached. The comment in onCreate explaining why loading precedes setAdapter is replaced as well, since that ordering no longer exists.

Refreshing belongs in onRestart. It runs when the user comes back to a stopped activity, for example after taking a picture with the camera app or returning from another screen. It does not run on the very first start, so it does not duplicate the load that onCreate starts. A rotation goes through onCreate again, which starts its own fresh load. onResume would be too eager: it also fires after dialogs and on the first start. A single helper, startLoading, is used from both places.

Overlapping loads are the main edge case. If the user leaves and returns quickly, a second query can start while the first is still running. Only the newest result should reach the grid. startLoading cancels any task in loadTask before creating the next one. A cancelled AsyncTask does not get onPostExecute. As an extra guard against an out-of-order delivery, onPostExecute applies its result only if it is still the current loadTask, after first clearing the field. I use cancel(false) rather than interrupting. The query and cursor walk are short, synchronous calls, and interrupting a thread inside a content-provider call buys nothing. Skipping delivery is what matters.

Lifetime is the other edge case. PhotoLoadTask is a non-static inner class, so it holds the activity. onDestroy cancels a pending task and clears the field before calling super. That means a query finishing after the activity is gone never touches a dead adapter, and the activity is not kept around by a result nobody will see. The task itself finishes its query and is then dropped.

The click listener indexes photos by position. Because the swap and the notify happen together, a click normally sees a consistent list. A touch event queued just before a reload replaces a longer list with a shorter one could still carry a stale position. Take a list of 4 photos: the user taps cell 3 just as a reload delivers 3 photos. Today that cannot happen, since the list never changes. With reloads, photos.get(3) would throw. I guard the call with position < photos.size() and simply ignore such a tap. The grid has already redrawn by then, and the user can tap again.

While the processing fragment is showing, a reload can still complete and swap the grid's list. That is harmless. The fragment got the chosen PhotoBeanInfo through the "photoBeanInfo" argument, so nothing it holds depends on positions in photos. When the user returns with the back key or the back-to-grid callback, the grid simply shows the current library. The fragment field and the back handling are untouched.

Two examples. Suppose the library holds 3 images. Today onCreate blocks until all 3 rows are read, and the first frame shows a grid of 3. With the new code the first frame shows an empty grid (getCount is 0), and a moment later onPostExecute swaps in the 3 beans and the grid shows 3 cells. With 5,000 images the difference is the whole query time moved off the main thread. Now suppose the user leaves and takes one new picture. Today coming back still shows 3 cells. With the new code onRestart starts a load that returns 4 beans, newest first. The new picture lands at position 0, and every older one shifts by one.

AlbumTagMakeActivity only overrides createFragment, so it inherits the background load and refresh with no change. PhotoManageActivity starts this activity by Intent as before. The test that obtains an AlbumActivity through its own helper still compiles. If it relied on photos being populated by the time onCreate returns, it would probably need to let the main looper run the task's delivery first; that still has to be checked.

A test should pin down that the grid is empty right after onCreate and populated after the background task delivers. It should check that a second startLoading before the first finishes leaves only the second result in photos. It should check that onDestroy prevents a late result from reaching the adapter. It should check that a click at a position no longer in the list is ignored rather than throwing. A null cursor from the resolver should still give an empty grid.

@@ -1,15 +1,17 @@
 /*
  * Lists the device's external-storage images in a grid and, when one is tapped, swaps the grid for
  * a processing fragment shown in album_fragment_container. The back-to-grid callback or the back
- * key removes that fragment and shows the grid again. loadPhotos fills the shared photos list once
- * in onCreate, before the adapter is attached, and both the adapter and the click listener index
- * that same list by position. The fragment field doubles as the state flag: non-null means the
+ * key removes that fragment and shows the grid again. The photo query runs in the background,
+ * started in onCreate and again in onRestart, and each finished result replaces the shared photos
+ * list on the main thread; both the adapter and the click listener index that same list by
+ * position. The fragment field doubles as the state flag: non-null means the
  * processing view is showing. Subclasses change only which fragment createFragment returns.
  */
 package com.norvolor.qinqingbao.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -40,10 +42,15 @@
 	private GridView album_gridview;
 	private View album_fragment_container;
 	/**
-	 * Filled once by loadPhotos; grid positions index straight into it, so its order must not
-	 * change while the grid shows it.
+	 * Holds the result of the latest finished load. It is only ever replaced on the main thread,
+	 * in one step followed by notifyDataSetChanged, so grid positions index straight into it.
 	 */
 	private List<PhotoBeanInfo> photos = new ArrayList<PhotoBeanInfo>();
+	private AlbumAdapter adapter;
+	/**
+	 * Query running in the background, or null when no load is pending.
+	 */
+	private PhotoLoadTask loadTask;
 	/**
 	 * Fragment currently shown over the grid, or null while the grid is visible; onBackPressed
 	 * uses it to choose between returning to the grid and leaving the activity.
@@ -59,18 +66,50 @@
 		album_gridview = (GridView) findViewById(R.id.album_gridview);
 		album_fragment_container = findViewById(R.id.album_fragment_container);
 
-		// Photos are loaded before setAdapter because the adapter reads photos.size() and nothing
-		// calls notifyDataSetChanged later.
-		loadPhotos();
-		album_gridview.setAdapter(new AlbumAdapter(this));
+		// The grid starts empty; the query runs off the main thread and fills it when done.
+		adapter = new AlbumAdapter(this);
+		album_gridview.setAdapter(adapter);
 		album_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter is backed by the same list, so the clicked grid position is the
-				// index of the chosen photo.
-				showPhoto(photos.get(position));
+				// index of the chosen photo. The bound check covers a click that arrives just
+				// as a reload swaps in a shorter list.
+				if (position < photos.size()) {
+					showPhoto(photos.get(position));
+				}
 			}
 		});
+		startLoading();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been taken or deleted while the activity was stopped.
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point would only touch a dead adapter.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh background query, dropping any one still running so that only the newest
+	 * result reaches the grid.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new PhotoLoadTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -84,26 +123,50 @@
 
 	/**
 	 * 读取本地照片，最新的在前
-	 */
-	private void loadPhotos() {
+	 * Runs on a background thread, so it builds and returns a new list and touches neither the
+	 * views nor the photos field.
+	 */
+	private List<PhotoBeanInfo> loadPhotos() {
+		List<PhotoBeanInfo> result = new ArrayList<PhotoBeanInfo>();
 		// Projection order fixes the column indexes used below: 0 is _ID and 1 is DATA (the file
 		// path); rows come newest-modified first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// ContentResolver.query can return null, in which case the list stays empty and the grid
+		// ContentResolver.query can return null, in which case the result is empty and the grid
 		// shows no cells.
 		if (cursor == null) {
-			return;
+			return result;
 		}
 		while (cursor.moveToNext()) {
 			PhotoBeanInfo info = new PhotoBeanInfo();
 			info.setImage_id(cursor.getInt(0));
 			info.setPath_absolute(cursor.getString(1));
 			info.setPath_file(ImageDownloader.Scheme.FILE.wrap(cursor.getString(1)));
-			photos.add(info);
+			result.add(info);
 		}
 		cursor.close();
+		return result;
+	}
+
+	private class PhotoLoadTask extends AsyncTask<Void, Void, List<PhotoBeanInfo>> {
+
+		@Override
+		protected List<PhotoBeanInfo> doInBackground(Void... params) {
+			return loadPhotos();
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoBeanInfo> result) {
+			// A task replaced by a newer load must not overwrite the newer result.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// Runs on the main thread, so the swap and the notify happen together.
+			photos = result;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showPhoto(PhotoBeanInfo info) {
